Drafts in the comment screen are shared across every article. If I type a comment on one article and leave without sending it, that text is waiting in the box when I open the comments of a completely different article. That makes it easy to post a comment meant for one article on another. Each article's comment screen should restore only the unsent text typed for that article, and start empty otherwise. Sending a comment should clear only that article's draft. Leaving with an empty box should forget that article's draft.

Today the activity keeps the unsent text in a single static String, lastContent. onDestroy copies the whole contents of etComment into it. initData turns a null into an empty string, puts the value back into etComment and moves the cursor to its end. The success callback of requestToComment resets it to an empty string. The field's own comment says it is "shared by every instance in the process", and that is the source of the problem. The screen is opened for one article at a time, identified by aid from the "ArticleExtra" extra, but the draft ignores aid completely.

Here is a concrete case. On article 12 I type "nice" and press back. lastContent becomes "nice". I then open the comments for article 30, and initData writes "nice" into the box with the cursor after it. If I press send, "nice" is posted with aid=30. With the change, article 30 opens with an empty box. Returning to article 12 brings back "nice".

The natural fix is to key the draft by article. I considered tagging the single string with the aid it belongs to and discarding it on a mismatch. That still loses article 12's draft as soon as article 30 is visited. A static Map<Integer, String> keyed by aid keeps one draft per article and costs very little. It only ever holds articles the user has actually typed into and left, so it stays small. To keep it from collecting dead entries, I store a draft only when it is non-empty. An empty box removes the article's entry instead of storing "". That also makes "no entry" the single way of saying "no draft".

All writes go through one small private method, so the save-or-remove rule lives in one place. It is called from onDestroy with the current text and from the send success path with an empty string, which removes the entry. That keeps the same guarantee the old code gave: a sent comment never reappears in a later instance.

Restoring in initData reads lastContents.get(aid) and falls back to an empty string when there is no entry. The text and selection calls then use that local value, so setSelection still ends up at index 0 for an article without a draft. This depends on aid already being set when initData runs. aid is assigned in initWidget, and requestCommentList in initData already returns early when aid is -1, so initWidget is probably always invoked before initData. I still have to check that ordering in the base activity. Screens opened without the extra use aid -1. Their drafts simply share the -1 key, which matches today's behaviour for that degenerate case.

Threading is not a concern. onDestroy and initData run on the main thread, and the HttpInterface callbacks already touch etComment directly, so they probably arrive on the main thread too. A plain HashMap is therefore enough. Rotation destroys and recreates the activity with the same intent, so the draft comes back under the same aid exactly as before.

Nothing outside this class reads lastContent, since it is private, so replacing it with a map and renaming it does not affect other files. The way the screen is opened is unchanged, and so are the request parameters, the URL and the paging logic. The reply target in selectBean is still not persisted, as today. I need the java.util.HashMap and java.util.Map imports next to the existing ArrayList and List ones. The comments in onDestroy, initData, the send callback and on the field all describe the old shared string, so each of them has to be reworded.

A test should open the screen for one aid, type text and destroy it, then open it for a different aid and expect an empty box. Opening the first aid again should restore the text with the cursor at its end. A second case should check that a successful send leaves that aid's box empty on the next open. A third should check that leaving with an empty box does not bring back an older draft for the same article.

@@ -45,7 +45,9 @@
 import com.eltaza.widget.TransActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论界面
@@ -110,9 +112,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Saves the unsent text into the static lastContent so a later instance of this screen can
-        // restore it.
-        lastContent = etComment.getText().toString();
+        // Saves the unsent text under this article's aid so a later instance opened on the same
+        // article can restore it. An empty box drops the article's draft.
+        saveDraft(etComment.getText().toString());
         commentAdapter.dismiss();
     }
 
@@ -190,14 +192,15 @@
             }
         });
         lv.setAdapter(commentAdapter);
-        // lastContent is null until an instance has been destroyed. An empty string keeps the
-        // setSelection below at index 0.
-        if(lastContent == null){
-            lastContent = "";
-        }
-        etComment.setText(lastContent);
+        // Drafts are kept per article. An article without a stored draft starts with an empty box,
+        // which keeps the setSelection below at index 0.
+        String draft = lastContents.get(aid);
+        if(draft == null){
+            draft = "";
+        }
+        etComment.setText(draft);
         // Puts the cursor after the restored text.
-        etComment.setSelection(lastContent.length());
+        etComment.setSelection(draft.length());
     }
 
     @OnClick({R.id.activity_comment_tv_back, R.id.activity_comment_tv_finish})
@@ -234,10 +237,10 @@
         new HttpPost(context).setRequest(url, new HttpInterface() {
             @Override
             public void requestSuccess(String info) {
-                // Clearing the static draft as well keeps a sent comment from reappearing in a
-                // later instance.
-                lastContent = "";
-                etComment.setText(lastContent);
+                // Dropping this article's stored draft as well keeps a sent comment from
+                // reappearing in a later instance.
+                saveDraft("");
+                etComment.setText("");
                 new MiniTool().hiddenKeybord(context, etComment);
                 // Reloads from page 1 so the new comment appears among the fetched rows.
                 requestCommentList(true);
@@ -309,8 +312,20 @@
     }
 
     /**
-     * Static, so the draft outlives this activity instance and is shared by every instance in the
-     * process.
-     */
-    private static String lastContent;
+     * Stores the draft of the current article, or forgets it when the text is empty, so the map
+     * only holds articles with unsent text.
+     */
+    private void saveDraft(String content){
+        if(content == null || content.length() == 0){
+            lastContents.remove(aid);
+        }else{
+            lastContents.put(aid, content);
+        }
+    }
+
+    /**
+     * Unsent drafts keyed by article id. Static, so a draft outlives this activity instance, while
+     * each article keeps its own text.
+     */
+    private static final Map<Integer, String> lastContents = new HashMap<>();
 }
